While the SMS-code countdown runs, the get-code label can still be tapped, which sends another resend request and starts the countdown again. Cancelling or confirming the code panel also leaves the countdown running. The label should only accept taps once the countdown has ended. Closing the panel should reset the label to its starting state.

The countdown on getPhonecodeTv starts when a bind answers "1999" and again when a resend answers "9999". onTick only changes the label text to the seconds left. Only onFinish touches the enabled state, and it sets it to true, so nothing ever disables the label. During the 60 seconds a tap still reaches tonglianSMSCertify, which fires reSendBindSms again and, on "9999", calls mTimer.start() on a timer that is already running. That probably leaves two tick chains updating the same label. The cancel button on the panel hides cardCertifyRl but does not touch mTimer. The label keeps counting down in a hidden panel, and the next bind starts the countdown on top of it. The successful confirm in commitCertifyTonglian has the same gap.

I want the countdown to own the label's state. The simplest place to disable it is onTick. CountDownTimer probably delivers the first tick right after start(), so both callers that start the timer get the disabled state without any change at those sites. onFinish already re-enables the label. For closing the panel, I add one small private method that cancels mTimer and restores the enabled "获取验证码" text. The cancel listener and the confirm-success branch both call it. I considered disabling the label inside tonglianSMSCertify before the request. That would need re-enabling on every failure path, and it would still miss the bind path.

Both callers call start() on the same timer. Cancelling it first in the reset makes a later bind begin from a clean 60 seconds. A failed resend request never starts the timer, so the label stays enabled and can be retried. The comments on the timer, the cancel listener and the confirm branch have to say that the countdown now stops there.

Example: with 30 seconds left, the label shows "30秒". Today a tap sends another resend request and, on "9999", restarts the countdown. With the new lines the label is disabled and the tap does nothing. If the user cancels at "45秒", the hidden label today keeps ticking toward "1秒". With the new lines it shows "获取验证码" right away and is enabled. A test should check the enabled state during the countdown and the label text after cancel.

@@ -391,9 +391,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling closes the panel, drops the pending flow and reloads without
-                // rebuilding the tab.
+                // Cancelling closes the panel, stops the countdown, drops the pending flow and
+                // reloads without rebuilding the tab.
                 cardCertifyRl.setVisibility(View.GONE);
+                resetCodeTimer();
                 autoGO = false;
                 requestList(false, true);
             }
@@ -495,11 +496,13 @@
             @Override
             public void call(ResponseStatusBean responseStatusBean) {
                 dismissProgressDialog();
-                // On success the panel is closed, the input is cleared and autoGO is set before
-                // the reload. The reload's success branch then clears autoGO and calls checkPay,
-                // which opens the add-plan page if is_confirm now contains "1".
+                // On success the panel is closed, the countdown is stopped, the input is cleared
+                // and autoGO is set before the reload. The reload's success branch then clears
+                // autoGO and calls checkPay, which opens the add-plan page if is_confirm now
+                // contains "1".
                 if ("9999".equals(responseStatusBean.getStatus())) {
                     cardCertifyRl.setVisibility(View.GONE);
+                    resetCodeTimer();
                     showToast(responseStatusBean.getMessage());
                     autoGO = true;
                     etphoneCode.setText("");
@@ -519,11 +522,13 @@
 
     /**
      * Counts down 60000 ms in ticks of 1000 ms. Integer division shows whole seconds, so 59999 ms
-     * left shows "59秒".
+     * left shows "59秒". The label is disabled while counting, so no resend can be asked for
+     * before the countdown ends.
      */
     CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            getPhonecodeTv.setEnabled(false);
             getPhonecodeTv.setText(millisUntilFinished / 1000 + "秒");
         }
 
@@ -534,6 +539,16 @@
             getPhonecodeTv.setText("获取验证码");
         }
     };
+
+    /**
+     * Stops the countdown when the SMS panel closes and puts the label back to its enabled
+     * get-code text.
+     */
+    private void resetCodeTimer() {
+        mTimer.cancel();
+        getPhonecodeTv.setEnabled(true);
+        getPhonecodeTv.setText("获取验证码");
+    }
 
 
     /**
